When restoring the red-packet summary from a Parcel fails on one of its three counts, nothing says which count was being read or where in the Parcel it began. Record that in the log so order mismatches can be traced, leaving the failure itself unchanged.

The Parcel constructor restores allCount, couponsCount and redPacketCount with three identical expressions, each casting the result of readValue to Integer. This works only while the reads follow the order of the writes, as the comment there says. If that order slips, the read can fail in two ways: readValue rejects a type tag it does not know, or it returns some other type and the cast throws. Neither exception names the count involved, so whoever investigates has to work back from a line number to a field and, when it is the cast that throws, still does not learn where in the Parcel that value started.

I want the three reads to go through one small private helper that takes the field name, notes dataPosition before reading, and on a RuntimeException logs both along with the exception before rethrowing the same object. Checking the value with instanceof after the read would catch only the wrong-type case and miss a failure inside readValue itself, so a catch around both steps fits better. Returning null instead of rethrowing would be worse: null already means that a count was left out, and a broken Parcel would then pass for a summary with missing data.

Suppose the Parcel starts at position 0 and holds a null for allCount, then the string "abc" where couponsCount belongs. Today the first read gives null and the second throws a ClassCastException that mentions String and Integer but no field. With the helper the same ClassCastException still leaves the constructor, preceded by an error entry saying that couponsCount could not be read at parcel position 4, since a null takes up only its four-byte tag. A Parcel holding 3, null and 5 gives those same values either way and logs nothing.

The position has to be taken before readValue, because the read moves it. I leave the strings alone, as readString involves no cast that could reveal a mismatch. A test should pin down that a round trip with null and non-null counts is unchanged, and that a string in the place of couponsCount still raises ClassCastException while the log entry names that field.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
 public class FreshCouponCountBean extends BaseParcelableBean {
+
+    private static final String TAG = "FreshCouponCountBean";
 
     /**
      * The counts are boxed Integer rather than int, so each can stay null when the data leaves it
@@ -82,12 +85,23 @@
     public FreshCouponCountBean() {
     }
 
+    private static Integer readCount(Parcel in, String field) {
+        // Taken before the read, which moves the position even when the cast then fails.
+        int start = in.dataPosition();
+        try {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " at parcel position " + start, e);
+            throw e;
+        }
+    }
+
     protected FreshCouponCountBean(Parcel in) {
-        // readValue returns the tagged value (or null), which is cast back to Integer; the three
+        // readCount returns the tagged value (or null), cast back to Integer; the three
         // counts are read in the order allCount, couponsCount, redPacketCount to match the writes.
-        this.allCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.couponsCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.redPacketCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.allCount = readCount(in, "allCount");
+        this.couponsCount = readCount(in, "couponsCount");
+        this.redPacketCount = readCount(in, "redPacketCount");
         // The strings follow the counts: shopLogo, then redPacketText, the same order
         // writeToParcel uses.
         this.shopLogo = in.readString();
